On the plan detail screen, the spinners are preselected from the plan's description, and the user can then change any of them. After a few changes, nothing shows which state they are in. The only way back to the plan's own values is to leave the screen and open the plan again. Please make the plan title say how many settings differ from what the plan selected, and let a long press on the title put those settings back. An untouched plan must look exactly as it does today, and this should keep working after the screen is recreated.

onCreate ends with applyConfigFromDescription(desc), which moves the spinners to whatever the description's keywords call for. After that call the activity keeps no record of the result. The only state it holds in fields is the handler and loadingDialog. As soon as the user picks another entry, the plan's choice for that spinner is gone from the running screen, and the user gets no sign of having moved away from it.

The missing piece is therefore a baseline: the position of each spinner at the moment the plan has been applied. I read it straight after applyConfigFromDescription returns and keep it in a map from Spinner to position. I read positions back from the widgets instead of having the keyword matching return them, because a spinner that no keyword touches also has a meaningful baseline, namely its layout default. Reading selectedItemPosition covers both cases with the same line, and the matching rules need no change at all.

Another option is to call applyConfigFromDescription(desc) again whenever the user wants to go back. That looks cheaper, but it gives a wrong result. selectExact leaves a spinner unchanged when its label is not found, and a spinner for which the description has no keyword is not set at all. If the user changes such a spinner, running the matching again leaves the user's value in place, so the screen only partly returns to the plan. It also gives me nothing to count differences with. Stored positions solve both problems.

For the interface, I want something that needs no new view, since the change belongs in this activity alone. A long press on its own is hard to discover, so the title itself has to announce it. When at least one spinner differs, the title gets a suffix with the count and the hint 长按恢复. When none differs, the text is the plain title. I considered putting the gesture on the apply button, but its click already runs the progress dialog, and a second meaning on the same control invites mistakes. The title is also where the count appears, so the hint and the gesture sit together.

Take a plan titled 方案 whose description leaves the FPS spinner at position 2. Today, picking position 0 there changes that spinner and nothing else. With the new code the map holds 2 for that spinner, selectedItemPosition is 0, the count is 1, and the title reads 方案（已调整 1 项，长按恢复）. If the user picks position 2 again by hand, the count drops to 0 and the title is 方案 once more. The comparison is against the baseline, so it does not matter how many times the user has moved the spinner.

Now take the same plan with two spinners changed, one from 2 to 0 and one from 0 to 1. The title reports 2 项. A long press calls setSelection(2) on the first and setSelection(0) on the second, and leaves the other six alone. Each of those changes reaches the selection listener, which recomputes the count, so the suffix disappears without restorePlanSelections touching the text. The handler returns true only if something was restored, so a long press on an unmodified plan is not consumed.

The listener is attached to all eight spinners, and Android also delivers a selection callback after the first layout, not only after a tap. That is harmless here. The callback does not assume that the user acted; it only compares positions, finds no differences on a fresh screen, and writes the plain title again. A flag to ignore the first callback would be more fragile than this comparison.

Recreation works because of the order in which the framework does things. The baseline is taken inside onCreate, while saved view state is restored afterwards. So the map holds the plan's positions even when the restored spinners then show the user's values. The selection callbacks that follow the restore bring the count back. If I took the baseline later, for example in onResume, a rotation would turn the user's values into the new baseline.

HelpFragment opens the screen through ConfigDetailActivity.start with a title and a description, and that signature stays as it is. The class comment describes what the screen does with its spinners, so it has to mention the count and the long press as well. The eight spinner ids go into a private array in the companion object, so that recording the baseline is one loop. Anyone who adds a spinner to the screen has to add its id there too.

A Robolectric test in HelpPlansTest should pin down four things. A freshly opened plan shows its bare title. Changing two spinners shows a count of 2. A long press returns both to their earlier positions and clears the suffix, including for a spinner that the description never mentions. Recreating the activity after a change keeps both the user's value and the count, and a long press still leads back to the plan. The main looper probably has to be idled before each check, because selection callbacks can be posted instead of running at once.

@@ -3,9 +3,10 @@
  * scanning that plan's description for keywords. The start helper puts the title and description
  * into intent extras. onCreate reads them and passes the description to
  * applyConfigFromDescription, which sets each spinner on its own through selectExact or
- * selectContains against that spinner's string-array resource. The apply button only runs a timed
- * progress dialog. That dialog's pending callbacks on the shared main-thread handler, and the
- * stored dialog itself, are cleaned up in onDestroy.
+ * selectContains against that spinner's string-array resource. Once the user moves spinners away
+ * from the plan, the title shows how many differ, and a long press on it restores them. The apply
+ * button only runs a timed progress dialog. That dialog's pending callbacks on the shared
+ * main-thread handler, and the stored dialog itself, are cleaned up in onDestroy.
  */
 package com.ixvilia.bili.help
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -41,6 +43,11 @@
      * Latest dialog shown by the apply button, kept so onDestroy can dismiss it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Position of each spinner right after the plan was applied, including the layout default of
+     * spinners that no keyword touched.
+     */
+    private val planSelections = mutableMapOf<Spinner, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
         }
 
         applyConfigFromDescription(desc)
+        // Saved spinner state is restored after onCreate, so the positions recorded here are the
+        // plan's own even when the activity is recreated with user changes.
+        trackAdjustments(title)
     }
 
     // Picks spinner values based on keywords found in the plan description
@@ -161,6 +171,49 @@
     }
 
     /**
+     * Records the plan's selections, then keeps the plan title in step with how many spinners
+     * differ from them. A long press on the title restores the plan.
+     */
+    private fun trackAdjustments(title: String) {
+        for (id in SPINNER_IDS) {
+            val spinner = findViewById<Spinner>(id)
+            planSelections[spinner] = spinner.selectedItemPosition
+        }
+
+        // Also called after the first layout; nothing differs then, so the title stays plain.
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showAdjustmentCount(title)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        planSelections.keys.forEach { it.onItemSelectedListener = listener }
+
+        findViewById<TextView?>(R.id.tvPlanTitle)?.setOnLongClickListener { restorePlanSelections() }
+    }
+
+    // Spinners that no longer hold the plan's selection, with the position the plan gave them
+    private fun adjustedSpinners(): Map<Spinner, Int> =
+        planSelections.filter { (spinner, position) -> spinner.selectedItemPosition != position }
+
+    private fun showAdjustmentCount(title: String) {
+        val count = adjustedSpinners().size
+        findViewById<TextView?>(R.id.tvPlanTitle)?.text =
+            if (count == 0) title else "$title（已调整 $count 项，长按恢复）"
+    }
+
+    /**
+     * Puts every adjusted spinner back and returns whether there was any; the selection listener
+     * then updates the title.
+     */
+    private fun restorePlanSelections(): Boolean {
+        val adjusted = adjustedSpinners()
+        adjusted.forEach { (spinner, position) -> spinner.setSelection(position) }
+        return adjusted.isNotEmpty()
+    }
+
+    /**
      * Selects the option equal to target; if the array has no such label the index is -1 and the
      * spinner is left unchanged.
      */
@@ -233,6 +286,12 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESC = "extra_desc"
 
+        // Every spinner that a plan can preselect
+        private val SPINNER_IDS = intArrayOf(
+            R.id.sp_resolution, R.id.sp_graphics, R.id.sp_fps, R.id.sp_style,
+            R.id.sp_aa, R.id.sp_shadow, R.id.sp_fog, R.id.sp_audio
+        )
+
         fun start(context: Context, title: String, description: String) {
             val intent = Intent(context, ConfigDetailActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
